When the backend refuses a comment edit with an HTTP error status, the user only gets the generic "error saving" text or whatever message Volley carries, even if the body of that reply explains the refusal. The same explanation is shown when it arrives in a normal reply with "success" false. Please report the backend's "description" for error statuses too, ahead of the Volley message. When the request fails with no reply, or the reply has no readable or non-blank description, the user should get what they get today. Replies that arrive normally must behave as they do now.

A comment edit can fail in two ways here, and they are not equally informative. If the backend answers normally but with "success" false, the listener receives the reply's "description". If the backend answers with an error status, Volley hands over a VolleyError, and the code looks only at error.getMessage(), falling back to the localized error_saving string. The body of the error reply is never consulted.

That matters because Volley builds the error for a bad status from a NetworkResponse, and an error built that way normally has no message of its own. So the branch that looks like a rare fallback is probably the usual outcome for a refused edit. The explanation is within reach all the time: VolleyError exposes networkResponse, and its data field holds the raw bytes of the body.

Take a 422 reply whose body is {"success":false,"description":"Comment is too long"}. Under the present lines getMessage() gives null, so the user sees the error_saving text and has no idea that shortening the comment would help. With the new lines the body is parsed, "Comment is too long" is found, and that goes to listener.onError. The same JSON arriving with status 200 already yields that text, so both routes now agree.

The second example is a 502 from a gateway with an HTML page as its body. Today that gives the error_saving string when Volley has no message. The new code tries to read the page as a JSON object, gets a JSONException, treats it as no description and carries on to the existing message logic, so the result is the same as before. Swallowing the exception is right at this point, since an unreadable body is an ordinary thing for a failing server to send and the user still gets an error text.

The order of preference needs a decision. I put the backend's description first, then the Volley message, then error_saving. A Volley message, where one exists, tends to be technical text about the transport, while the description is written to explain the refusal. The visible consequence is that an error carrying both a message and a readable description now reports the description. Errors without a reply, such as a timeout or a missing connection, have a null networkResponse and fall straight through to the lines that are there now.

Some bodies are valid JSON but still useless. The field may be absent, may be an explicit JSON null, or may hold only spaces. On Android, reading a JSON null as a string can produce the literal text "null", so I check isNull first, which also covers the absent field. A blank value counts as no description, because an empty error message is worse than the generic one. A usable value is passed on exactly as it came, without trimming, just as the normal failure route does.

For decoding I use UTF-8 outright. Volley's HttpHeaderParser can take a charset from the headers, but its plain form assumes ISO-8859-1 when none is declared, which would garble accented letters in a JSON body that omits it. JSON is exchanged as UTF-8, so a fixed charset is simpler and safer. I get it through Charset.forName rather than StandardCharsets, because the latter needs API level 19 on Android and I would have to check the app's minimum first.

I considered sending the error body through the onSuccess handling, since that already knows about "description". It would be the wrong fit: it throws when "success" is absent, and a body that happened to say "success" true under an error status would be taken as a saved comment. A small private reader that returns the text or null keeps the error route an error route. The key name is then needed in two places, so it becomes a constant, and the normal failure route uses it with the same getString call, including its exception when the field is missing. The constructor stays as it is, so the comments dialog controller that creates this listener needs no change. The class comment does need an update, because it describes network errors as reporting only the Volley message or error_saving.

Tests should pin down the order and the fallbacks. A VolleyError built from a reply with a description must report that description, including one with accented letters. An HTML body, an empty body, a JSON null and a blank description must each end in error_saving when there is no message. An error with a message and no reply must still report its message.

@@ -2,13 +2,15 @@
  * Handles the backend reply to editing a comment. It logs the raw reply. When "success" is true,
  * it builds a Comment from the session user, the new text, the id returned in "response", the
  * content id from the options and the stored comment, and passes it to the listener. Otherwise the
- * reply's "description" becomes the error. Network errors report the Volley message or the
+ * reply's "description" becomes the error. When the request itself fails, the error is the
+ * "description" in the body of the error reply, if it has one, then the Volley message, then the
  * error_saving string.
  */
 package app.account;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import it.qualebex.qualebex.AppResources;
@@ -22,7 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public final class UpdateCommentListener extends CoreResponseListener {
+
+    // The field in which the backend explains a refused edit, whatever the HTTP status.
+    private static final String DESCRIPTION_KEY = "description";
+
+    // JSON bodies are UTF-8, also when the reply declares no charset.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public final CommentsDialogViewCtrl view;
 
@@ -51,6 +61,14 @@
 
     @Override
     public final void onError(final VolleyError error) {
+        // The backend's own explanation comes first: it says why the edit was refused, while
+        // Volley usually has no message for an error status.
+        final String description = readDescription(error.networkResponse);
+        if (description != null) {
+            listener.onError(description);
+            return;
+        }
+
         // A Volley error without a message falls back to the localized error_saving string.
         final String message = error.getMessage() != null ? error.getMessage() :
                 view.getView().getContext().getString(AppResources.string.error_saving);
@@ -74,7 +92,32 @@
             listener.onSuccess(new Comment(commentAuthor, text, id, contentId, comment));
         } else {
             // getString throws JSONException when a failed reply has no "description".
-            listener.onError(response.getString("description"));
+            listener.onError(response.getString(DESCRIPTION_KEY));
+        }
+    }
+
+    /**
+     * Returns the description in the body of an error reply, or null when there was no reply, its
+     * body is not a JSON object, or the description is absent or blank.
+     */
+    private static String readDescription(final NetworkResponse reply) {
+        // There is no reply at all after a timeout or without a connection.
+        if (reply == null || reply.data == null) {
+            return null;
+        }
+
+        try {
+            final JSONObject body = new JSONObject(new String(reply.data, BODY_CHARSET));
+            // True for an absent field too; a JSON null could otherwise be read as "null".
+            if (body.isNull(DESCRIPTION_KEY)) {
+                return null;
+            }
+
+            final String description = body.getString(DESCRIPTION_KEY);
+            return description.trim().isEmpty() ? null : description;
+        } catch (final JSONException e) {
+            // A gateway or a failing server may answer with HTML or plain text.
+            return null;
         }
     }
 }
